The password field gives no sign of where the next digit will land. It draws the background, the dividers and one dot per entered character, so an empty field looks the same with or without focus, and a half-filled one leaves the user to work out the next cell. A screen should be able to supply a drawable that marks the cell about to be filled. It should appear only while the field has focus, move as digits are typed or deleted, and vanish once every cell is full. Fields that supply none must look as they do now.

This view replaces the usual text rendering with its own. The class comment says what it paints instead of the text: the background, divider drawables between cells, and one dot per entered character. Nothing in that set depends on focus, and nothing points at the position that takes the next character. In an ordinary edit field the caret does that job, but here a user only sees dots.

The gap is most obvious when the field is empty. There are no dots yet, so the picture is just background and dividers whether or not the field is ready for input. On a screen with two such fields, say a new password and its confirmation, nothing the cells show tells the user which one is active, unless the background drawable itself reacts to focus.

The information needed is already there. mPwdLen holds the current length and is refreshed in onTextChanged, and according to the class comment the caret is kept at the end. So the next character always goes into the cell whose zero-based index equals mPwdLen, and I need no separate bookkeeping for a position in the middle of the text.

Turning the platform caret on would not help. It belongs to the text drawing that this class replaces, and its position would follow the real characters rather than the cells. A drawable painted per cell fits the way the dot and the divider already work: the screen chooses the look, and the view decides where it goes.

I offer it through a setter only. The class comment says the divider, dot and count can also come from styled attributes, but a new attribute has to be declared in the resources, which is a change beyond this class. A setter that stores the drawable and calls postInvalidate matches its neighbours exactly, and an attribute can be added later without disturbing it. The default is null, which draws nothing, so existing layouts keep their look.

The geometry needs some tidying first. At present dividerW starts at 0 and is assigned inside the divider branch, and the cell width is computed there and then again in the dot branch with the same expression. The highlight would need a third copy. I compute both values once, ahead of all three uses, and drop the duplicates. The divider width is still 0 without a divider and otherwise the larger of the intrinsic width and DEF_DIVIDER_W, so dividers and dots receive the same numbers as before.

Where exactly the highlight sits deserves care, because the dividers do not fall at the end of the raw cell width. The loop moves by itemW plus dividerW before it draws each one. With a width of 600, 6 cells and a 3 px divider, itemW is 97 and the dividers start at 100, 200 and so on up to 500, each covering 3 px. The area a user perceives as the second cell is therefore 103 to 200, not 100 to 197.

I fill that perceived area. A highlight of width itemW starting at each multiple of the step would have its left 3 px covered by a divider and leave a 3 px strip bare before the next one, which looks like a mistake with any solid colour. Shifting the dividers would be another way out, but it would alter every existing field, and nobody needs that for this feature. The dots probably advance by the same step from the left edge, so they may sit a pixel or two left of the highlight's centre, just as they already do relative to the dividers.

The outer cells are special because they have a divider on one side only. The first starts at 0. The last ends at the measured width rather than at a multiple of the step, since integer division makes the two differ. At a width of 602 with the same 6 cells and 3 px divider, itemW is still 97 and six steps reach only 600, which would leave 2 px unmarked. A field with a single cell is both first and last and is marked across its whole width.

Taking the 600 px field through a few states: when it is empty and focused, the present lines give only the background and the dividers, while the new ones also place the drawable from 0 to 100. After two digits the present lines add two dots and nothing else; the new ones mark 203 to 300. After five digits the marked area is 503 to 600. After six, mPwdLen equals the count, no cell is waiting, and nothing is marked.

The comparison with the count is greater-or-equal rather than equality. If the count is lowered through its setter while a longer text is present, the length can probably exceed the number of cells for a while, and an equality check would then put the highlight beyond the right edge. Treating that state as full is the sensible reading.

Painting order matters as well. The highlight goes after the background and before the dividers and dots, so an opaque drawable cannot hide either of them. It also has to be independent of the dots, because the empty field is precisely the case where it is most useful. For that reason the call sits ahead of the divider block and outside any condition about entered characters.

Redrawing has two triggers. A text change already has to repaint the view for the dots, and the highlight follows along. Focus is new as an input to what this class paints, so I override onFocusChanged and invalidate when a highlight is set. The platform probably repaints on focus changes by itself, but asking for it here keeps the dependency explicit and costs nothing for fields without a highlight. The comment on mPwdLen says only onDraw reads it; a helper reads it too now, so that wording and the class comment need to follow.

A test should use a drawable that records its bounds, draw the view at a fixed size, and check the ranges above for zero, two and five characters. It should also confirm that nothing is drawn when the field is full, when it lacks focus, and when no drawable was supplied. A run at 602 px pins the right edge, one without a divider checks that neighbouring areas meet without a gap, and the divider positions at 600 px should stay at 100 to 500.

@@ -1,8 +1,10 @@
 /*
  * Renders a numeric password field as a fixed number of equal cells: instead of the text it draws
- * the background, divider drawables between cells and one dot per entered character. The cell
- * count, divider and dot come from styled attributes or the setters, and the count also caps input
- * length through a length filter. onTextChanged records the length that onDraw reads, while the
+ * the background, divider drawables between cells and one dot per entered character, plus an
+ * optional highlight on the cell that takes the next character while the view has focus. The cell
+ * count, divider and dot come from styled attributes or the setters, the highlight from its setter
+ * only, and the count also caps input length through a length filter. onTextChanged records the
+ * length that the drawing code reads, while the
  * selection, long-press and context-menu hooks keep the caret at the end and block the copy and
  * paste menus.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,7 +34,12 @@
 	private Drawable mDotDrawable;		// 圆点的Drawable
 	private Drawable mDividerDrawable;	// 分隔线的Drawable
 	/**
-	 * Number of characters currently entered, updated in onTextChanged and read only by onDraw.
+	 * Marks the cell that takes the next character while the view has focus; null, the default,
+	 * draws no highlight.
+	 */
+	private Drawable mActiveCellDrawable;
+	/**
+	 * Number of characters currently entered, updated in onTextChanged and read only for drawing.
 	 */
 	private int mPwdLen;
 	/**
@@ -114,15 +122,19 @@
 
 		// 每个输入项的之间的分割线(Drawable)
 		final Drawable divider = mDividerDrawable;
-		int dividerW = 0;
+		final int dividerW = divider == null ? 0 : Math.max(divider.getIntrinsicWidth(), DEF_DIVIDER_W);
+		// Cells share the width left after the dividers: a width of 600, 6 cells and a 3 px
+		// divider give (600 - 15) / 6 = 97 px, so dividers are drawn at x = 100, 200, up to
+		// 500.
+		final int itemW = (getMeasuredWidth() - dividerW*(pwdCount-1))/pwdCount;
+
+		// Drawn before the dividers and dots so that an opaque highlight cannot hide them, and
+		// regardless of the dots so that an empty field shows it too.
+		drawActiveCell(canvas, pwdCount, itemW, dividerW);
+
 		if (divider != null) {
-			dividerW = Math.max(divider.getIntrinsicWidth(), DEF_DIVIDER_W);
 			divider.setBounds(0, 0, dividerW, getMeasuredHeight());
 			canvas.save();
-			// Cells share the width left after the dividers: a width of 600, 6 cells and a 3 px
-			// divider give (600 - 15) / 6 = 97 px, so dividers are drawn at x = 100, 200, up to
-			// 500.
-			int itemW = (getMeasuredWidth() - dividerW*(pwdCount-1))/pwdCount;
 			for (int i = 1; i < pwdCount; i++) {
 				canvas.translate(itemW+dividerW, 0);
 				divider.draw(canvas);
@@ -137,7 +149,6 @@
 		}
 		final Drawable dot = mDotDrawable;
 		if (dot != null) {
-			int itemW = (getMeasuredWidth() - dividerW*(pwdCount-1))/pwdCount;
 			// Dots fit in a square set by the smaller of cell width and height and are capped at
 			// two thirds of it; an intrinsic size of -1 is clamped to 0.
 			int fullItemW = Math.min(itemW, getMeasuredHeight());
@@ -158,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Draws the highlight on the cell that takes the next character. Nothing is drawn without a
+	 * highlight drawable, without focus or when every cell is filled.
+	 */
+	private void drawActiveCell(Canvas canvas, int pwdCount, int itemW, int dividerW) {
+		final Drawable activeCell = mActiveCellDrawable;
+		if (activeCell == null || !isFocused() || mPwdLen >= pwdCount) {
+			return;
+		}
+
+		// The highlight fills the area between two dividers, which start at multiples of the step:
+		// with 97 px cells, a 3 px divider and two characters entered it covers x = 203 to 300.
+		// The first cell has no divider on its left and the last none on its right, so those
+		// sides go to the edges of the view.
+		final int step = itemW + dividerW;
+		final int left = mPwdLen == 0 ? 0 : mPwdLen*step + dividerW;
+		final int right = mPwdLen == pwdCount-1 ? getMeasuredWidth() : (mPwdLen+1)*step;
+		activeCell.setBounds(left, 0, right, getMeasuredHeight());
+		activeCell.draw(canvas);
+	}
+
+	@Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The highlight is the only part drawn here that depends on focus.
+		if (mActiveCellDrawable != null) {
+			invalidate();
+		}
+	}
+
 	@Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		mPwdLen = TextUtils.isEmpty(text) ? 0 : text.length();
@@ -196,6 +236,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the drawable that marks the cell taking the next character while the view has focus.
+	 * It is stretched over the whole cell, below the dividers and dots; null removes the
+	 * highlight.
+	 */
+	public void setActiveCellDrawable(Drawable activeCellDrawable) {
+		mActiveCellDrawable = activeCellDrawable;
+		postInvalidate();
+	}
+
 	public void setDividerDrawable(Drawable dividerDrawable) {
 		mDividerDrawable = dividerDrawable;
 		postInvalidate();
